The list of my scheduled messages always mixes messages still waiting for their time with ones whose delivery failed. A client that wants to show only the failures has to fetch everything and sort it out itself. Let the caller narrow the list with an optional `state` query parameter, either `pending` or `failed`. Any other value should get a 400. Without the parameter, the list stays as it is.

Today `list` takes a `roomId` and the current user, and fixes the states it asks for at `Set.of("pending", "failed")`. Nothing in the request can influence that set. The two states mean very different things to the author: a pending row needs no attention, while a failed one is waiting for somebody to retry, edit or cancel it. A client drawing a "could not be sent" section has to load both kinds and filter them on its side, although the set is already passed along with the query and could just as well hold one state.

I want the choice made in that set and nowhere else. The rows lookup that follows already branches on `roomId`, and since only the contents of `states` vary, the filter combines with one chat or all chats without another branch. Fetching both states and dropping rows in the loop would work too, but it reads rows only to throw them away. The decision goes into a small static helper beside the other parsing helpers, so it can be tested without a controller instance.

The awkward question is what to do with a value that isn't one of the two. An unusable `roomId` falls back to all chats, and I could copy that leniency, but here it would mislead: asking for `sent` and receiving pending rows looks like a correct answer. So the helper returns null for anything unknown and the endpoint answers 400 with the code `scheduled.bad_state`. That includes `sending`, `sent` and `cancelled`, which this list omits today; opening it up to history is a different feature. An absent or blank value means no filter, and surrounding spaces are trimmed. Matching is case-sensitive, because the states are lower-case strings, so `FAILED` is refused too.

Take a request with `state=failed` from an author who has one pending and one failed row. At present the parameter is not bound to anything, the set holds both states, and both rows come back. With the change the set is just `failed`, so only the failed row is returned. With `state=sent`, the present code again ignores the value and returns both rows, whereas the new code returns the 400 before the repository is queried. A request with no `state` produces the same two-element set as before. The LiveKit configuration check still comes first, so a deployment without it keeps answering as disabled whatever the filter says.

Tests should pin the helper down for null, blank, each accepted state, a padded value, `sent` and `FAILED`, and then check that the endpoint turns the null into a 400 and passes a single state through both with and without a room. The Java signature of `list` gains an argument, which HTTP clients never notice, but any test that calls the method directly would need the extra value; that still has to be checked. The endpoint's comment and its API summary should mention the filter as well, since that is where a client author would look for it.

@@ -187,18 +187,23 @@
         return ResponseEntity.ok(service.toDto(row));
     }
 
-    /** GET /v1/livekit/chats/scheduled?roomId= — my scheduled messages, soonest first. */
+    /**
+     * GET {@code /v1/livekit/chats/scheduled?roomId=&state=} — my scheduled messages, soonest
+     * first, optionally only the pending or only the failed ones.
+     */
     @GetMapping("/scheduled")
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "My scheduled messages (all chats or one), soonest first")
+    @Operation(summary = "My scheduled messages (all chats or one, optionally by state), soonest first")
     public ResponseEntity<Object> list(@RequestParam(value = "roomId", required = false) String roomIdParam,
+                                       @RequestParam(value = "state", required = false) String stateParam,
                                        @CurrentUser UserPrincipal currentUser) {
         if (!config.isLivekitConfigured()) return disabled();
         UUID me = currentUser.getId();
         UUID roomId = TalksChatStateController.parseUuid(roomIdParam);
-        // Only rows still waiting or retryable are listed; sending, sent and cancelled rows are
-        // omitted.
-        Set<String> states = Set.of("pending", "failed");
+        // An unknown state is refused rather than ignored, so the caller never mistakes the full
+        // list for a filtered one.
+        Set<String> states = listStates(stateParam);
+        if (states == null) return error(HttpStatus.BAD_REQUEST, "Unknown state", "scheduled.bad_state");
         // When roomId is absent or does not parse to a UUID, the list covers all of the caller's
         // chats.
         List<TalksScheduledMessage> rows = roomId != null
@@ -457,6 +462,19 @@
         return null;
     }
 
+    /**
+     * The row states to list for a {@code state} filter: both listable states when it is absent or
+     * blank, just the named one when it is listable, or null when it is anything else.
+     */
+    static Set<String> listStates(String raw) {
+        // Only rows still waiting or retryable are listed; sending, sent and cancelled rows are
+        // omitted and cannot be asked for.
+        Set<String> listable = Set.of("pending", "failed");
+        if (raw == null || raw.isBlank()) return listable;
+        String state = raw.trim();
+        return listable.contains(state) ? Set.of(state) : null;
+    }
+
     private static String tz(Object v) {
         // Blank or non-string input gives null; longer strings are cut to their first 64
         // characters.
